A link can carry a comment_id so that the reader lands on a particular comment, but this only works in some cases. For messageBoard and topicPost links, the comment is left out of the page address whenever the link has no push_type, so the page opens without locating it. openclass links lose both comment_id and push_type, although they open the same short-video screen as shortVideo links. A comment named in any of these three kinds of link should reach the screen, with or without a push_type, and openclass should also pass on its push_type. Links without a comment_id should keep their current page addresses.

The link is parsed once, and pushType and commentId come out of the query map as two integers through ParseUtils.parseInt. The comment beside them says that 0 in either one means "not supplied" to the messageBoard and topicPost branches. That reads as if the two values were independent, but the code that builds the web URLs does not treat them so. It tests pushType first, and it looks at commentId only inside the branch where pushType is nonzero.

The effect is easiest to see with a messageBoard link that has id=7 and comment_id=15 but no push_type. Here pushType is 0, assuming parseInt turns a missing value into 0, as the existing comment implies. The first branch is taken, and the query of the page URL is mid=7&hideNativeNav=1. The comment id has been parsed correctly and is still handed to the route as the key_comment_id extra, but the page URL mentions neither the comment nor need_locate. With the new lines, the same link gives mid=7&hideNativeNav=1&comment_id=15&need_locate=1.

The topicPost branch has the same nested choice, with tid in place of mid, and it loses the comment in the same way. It matters even more there, because that branch passes only the id, the type and the URL to its route. When the URL omits the comment, nothing else in the navigation call carries it.

The openclass branch has a different form of the same gap. It opens the short-video route with single-video, the course id and type_key 1, and its own comment says that it sends no push or comment extras, unlike shortVideo. An openclass link with id=9, push_type=2 and comment_id=15 therefore arrives as course 9 only. After the change it also carries push_type 2 and key_comment_id 15. These are the extra names that the shortVideo branch should already be using for this route, so the receiving screen needs no new key.

For the two web pages, I could add a fourth case to each nested if, covering a zero pushType with a nonzero commentId. That would leave four nearly identical URL strings in each branch and eight in total, and the two branches could easily drift apart. The two parameters are really two independent optional suffixes, so one small private function, withPushParams, describes them better. It takes the page URL, appends push_type when pushType is nonzero, and then appends comment_id together with need_locate=1 when commentId is nonzero. Each branch keeps only its own base URL.

Order and spelling need care, because the pages on the other end read these URLs. The present code writes push_type, then comment_id, then need_locate=1, all after hideNativeNav=1, and the function appends them in exactly that order. A messageBoard link with push_type=2 and comment_id=15 still ends in &push_type=2&comment_id=15&need_locate=1. One with push_type=2 alone still ends in &push_type=2, and one with neither value still ends in hideNativeNav=1. Only a link with a comment and no push type gets a different URL.

The comparisons stay tests against 0, not tests for positive values. The present code sends any nonzero pushType and commentId into the URL, including a negative one, and I do not want to change that quietly while reshaping the branches. Both base URLs already contain a question mark and at least two parameters, so the function can always start its suffix with an ampersand. I state that requirement in its documentation, because a page URL without a query would come out malformed.

Two assumptions lie outside this code and still have to be checked. The pages already receive comment_id and need_locate=1 next to a push_type, and they probably locate the comment from those two alone, but that should be confirmed on the web side. Likewise, the short-video screen should be checked with type_key 1 and a nonzero key_comment_id, since so far openclass has never sent that combination. For openclass links without these parameters, the extras are sent as 0, which the screen probably treats the same as absent ones.

Nothing changes for callers. The home screens, the splash ad and the web view all go through openUrl with a link and a context, and neither the signature nor the way a link reaches its branch is affected. The comments do need attention: the messageBoard one describes the old three-way choice, the topicPost one refers back to it, and the openclass one says that no push or comment extras are sent. All three would become false, so I reword them, and I make the note beside the two integers say that they are independent.

A test should pin down all four combinations of push_type and comment_id for both messageBoard and topicPost, comparing the complete URL so that parameter order is covered too. For openclass, it should check that push_type and key_comment_id arrive with the link's values, and that type_key is still 1. The case that proves the feature is comment_id=15 without push_type; the other three combinations guard the URLs that existing links already produce.

@@ -46,8 +46,8 @@
             val query = UrlUtils.parseQueryParams(url)
             val host = UrlUtils.extractHost(url)
             val action = UrlUtils.extractPathSegment(url)
-            // The messageBoard and topicPost branches treat 0 in pushType or commentId as "not
-            // supplied" when they build their web URLs.
+            // 0 in pushType or commentId means "not supplied". The two are independent: a link may
+            // name a comment without a push type.
             val pushType = ParseUtils.parseInt(query["push_type"])
             val commentId = ParseUtils.parseInt(query["comment_id"])
 
@@ -331,25 +331,12 @@
                         .navigation()
                 }
                 "messageBoard" -> {
-                    // The page URL grows with what the link carries. If pushType is 0, only mid
-                    // and hideNativeNav are included. If pushType is nonzero and commentId is 0,
-                    // push_type is added. If both are nonzero, comment_id and need_locate=1 are
-                    // added as well. For example, push_type=2 with comment_id=15 ends in
-                    // &push_type=2&comment_id=15&need_locate=1.
-                    var urlForMessageBoard = ""
+                    // The page URL always has mid and hideNativeNav; the push type and the comment
+                    // to locate are added when the link carries them.
                     val messageId = query["id"].toString()
-                    if (pushType == 0) {
-                        urlForMessageBoard =
-                            "https://app.portal.example/pages/app/amessage?mid=$messageId&hideNativeNav=1"
-                    } else {
-                        if (commentId == 0) {
-                            urlForMessageBoard =
-                                "https://app.portal.example/pages/app/amessage?mid=$messageId&hideNativeNav=1&push_type=$pushType"
-                        } else {
-                            urlForMessageBoard =
-                                "https://app.portal.example/pages/app/amessage?mid=$messageId&hideNativeNav=1&push_type=$pushType&comment_id=$commentId&need_locate=1"
-                        }
-                    }
+                    val urlForMessageBoard = withPushParams(
+                        "https://app.portal.example/pages/app/amessage?mid=$messageId&hideNativeNav=1", pushType, commentId
+                    )
                     // pushType and commentId are also passed as extras, next to the URL, with
                     // web-view type 5.
                     ARouter.getInstance().build("/commonlib/lqyj-web-view")
@@ -419,11 +406,13 @@
                         .navigation()
                 }
                 "openclass" -> {
-                    // Uses the same short-video route as shortVideo, but with type fixed at 1 and
-                    // no push or comment extras.
+                    // Uses the same short-video route and extras as shortVideo, but with type
+                    // fixed at 1.
                     val courseId = query["id"].toString()
                     ARouter.getInstance().build("/commonlib/short-video-activity")
                         .withBoolean("single-video", true)
+                        .withInt("push_type", pushType)
+                        .withInt("key_comment_id", commentId)
                         .withString(CommonAppConstants.COURSE_ID, courseId)
                         .withInt("type_key", 1)
                         .navigation()
@@ -444,22 +433,12 @@
                         .navigation()
                 }
                 "topicPost" -> {
-                    // Builds the URL with the same three-way choice as messageBoard, using tid
-                    // instead of mid. The page opens in the hxti web view with type 3.
+                    // Builds the URL in the same way as messageBoard, using tid instead of mid.
+                    // The page opens in the hxti web view with type 3.
                     val id = query["id"].toString()
-                    var urlForTopicPost = ""
-                    if (pushType == 0) {
-                        urlForTopicPost =
-                            "https://app.portal.example/pages/app/topicDetails?tid=$id&hideNativeNav=1"
-                    } else {
-                        if (commentId == 0) {
-                            urlForTopicPost =
-                                "https://app.portal.example/pages/app/topicDetails?tid=$id&hideNativeNav=1&push_type=$pushType"
-                        } else {
-                            urlForTopicPost =
-                                "https://app.portal.example/pages/app/topicDetails?tid=$id&hideNativeNav=1&push_type=$pushType&comment_id=$commentId&need_locate=1"
-                        }
-                    }
+                    val urlForTopicPost = withPushParams(
+                        "https://app.portal.example/pages/app/topicDetails?tid=$id&hideNativeNav=1", pushType, commentId
+                    )
                     ARouter.getInstance().build("/commonlib/hxti-web-view")
                         .withString("hxti-tpzi-id", id)
                         .withInt(HxtiWebViewActivity.TYPE_KEY, 3)
@@ -562,6 +541,17 @@
         }
 
         /**
+         * Appends the push type and the comment to locate to a page URL, each only when it is not
+         * 0. pageUrl must already have a query part. For example, pushType 0 with commentId 15
+         * appends &comment_id=15&need_locate=1.
+         */
+        private fun withPushParams(pageUrl: String, pushType: Int, commentId: Int): String {
+            val pushParam = if (pushType != 0) "&push_type=$pushType" else ""
+            val commentParam = if (commentId != 0) "&comment_id=$commentId&need_locate=1" else ""
+            return pageUrl + pushParam + commentParam
+        }
+
+        /**
          * Scans the running processes for a matching pid. It returns null when the list is
          * unavailable or no process matches.
          */
